Freeing a variable name that is still retained does nothing at all. The request is dropped, and once the last reference is released the name stays allocated for good. Its stored value also lingers and listeners are never told. The class comment promises the opposite: a free should take effect once the count runs out. Freeing the same name twice queues it twice, so allocation can hand one name to two owners. Name reuse should follow the comment. A free asked for while a name is retained should complete on its last release, and a name should never be queued for reuse twice.

Today `freeName` checks `refCounts.containsKey(name)` and returns at once if the name still has a count. Nothing records that a free was requested. When `releaseName` later brings the count to zero, it only removes the entry from `refCounts`. The name is never added to `freeNames`, its value stays in `values`, and no `onNameFreed` is sent. The header comment says freeName "takes effect only once a name has no count left". That reads like a deferred free, but the code only honours it when the caller calls `freeName` again after the last release. If the release happens somewhere else, the name is lost. `nextName` has already moved past it, so `allocateName` will never hand it out again.

Here is a concrete case. Call `retainName('a')`, `setValue('a', 1.0)`, `freeName('a')`, then `releaseName('a')`. Under the present lines, `getValue('a')` still returns 1.0 and listeners have heard nothing. The next `allocateName` draws a fresh letter from `nextName` rather than reusing 'a'. Under the new lines, the same sequence frees 'a' inside `releaseName`. The value is removed, so `getValue('a')` is null. Every listener gets `onNameFreed('a')`, and the next `allocateName` returns 'a' from the free list.

The second weakness is in the same method. Nothing stops a name from entering `freeNames` twice. Two calls to `freeName('a')` with no count give a free list holding 'a' twice and send two notifications. Then two calls to `allocateName` both return 'a', so two owners believe they hold distinct variables that share one slot. Making the deferred free complete on its own makes this worse. The usual calling pattern is release followed by free, and in the program the canvas controller does exactly that. The release now frees the name, so the free that follows would queue it a second time. Guarding against double queueing is therefore part of the same job.

My approach keeps a set of pending frees next to the other bookkeeping maps. When `freeName` meets a name that still has a count, it adds the name to that set instead of dropping the request. When `releaseName` takes a count to zero and the name is pending, it completes the free there. The free itself is moved into one private helper, `completeFree`. Both `freeName` and `releaseName` need the same three steps: queue the name, drop the value, notify listeners. One copy of the listener loop is better than two. The helper also clears the pending mark.

I considered making `releaseName` always free the name when its count reaches zero, pending or not. That would break the existing contract, in which retain/release only pin a name and freeing stays an explicit request. The tests rely on release followed by free, and probably on a release alone leaving the value readable. Deferring only when a free was really requested keeps that behaviour intact.

The double-free guard sits at the top of `freeName`. If `freeNames` already holds the name, the call returns without touching anything. This uses a linear `contains` on a LinkedList. The list can hold at most a few dozen single characters, so a second index is not worth the extra state that `reset` and `allocateName` would have to keep in sync.

Callers need a way to back out. A caller that asked for a free while holding a reference may decide to keep the name. Without an escape, the last release would free it regardless. So I add `cancelFree`, which removes a pending mark and reports whether there was one, and `isFreePending` to ask about the state. Both are small and exist only for the deferred-free state introduced here.

`reset` must clear the new set along with the others. Otherwise a stale pending mark could survive and free a name that has since been reallocated and retained. Its javadoc changes to mention pending frees. The header comment is rewritten to describe what now happens: a remembered free, completion on the releasing call, and at most one queue entry per freed name. The comment in `releaseName` gains a sentence about the release that finishes a pending free, because the existing example no longer tells the whole story.

There are some edge cases. A name retained twice and freed once stays pending through the first release, since that release only decrements the count, and it is freed on the second. Calling `freeName` repeatedly on a retained name is harmless, because a HashSet ignores the repeats. Calling `setValue` on a pending name is still allowed and notifies as before. The value is simply dropped when the free completes. `allocateName` needs no change. A pending name is never in `freeNames`, because it only enters that list through `completeFree`, which clears the mark first. A name reused from the free list therefore carries no stale pending mark. The comment "Freed names are reused first, oldest first" also stays true.

The helper takes a `Character` key, because every set and map here is keyed by boxed characters. It passes `key.charValue()` to the listener, as the old code passed the primitive `name`. The listener loop keeps its iterator style and casts, matching the rest of the class.

Callers should see no change on their usual paths. `releaseName(varName); freeName(varName)` still ends with the name queued once, the value gone and one `onNameFreed`. The notification now comes during the release if a free was pending, and during the free otherwise. A retained name on which `freeName` was called still keeps its value and is not reallocated, so `assertNotEquals('a', allocateName())` and `assertEquals(1.0, getValue('a'), 0)` still hold until the release. `releaseName` without a prior retain still throws NullPointerException, which is unchanged.

Tests should pin down several things. A free requested while retained completes on the final release, with the value null and the name reused by the next `allocateName`. A single release out of two retains leaves the free pending. `cancelFree` prevents the completion and returns true only the first time. A double free queues the name once, so the next two allocations return different names. `reset` clears pending state, so a free requested before it does not fire after a later retain and release of the same letter. A counting listener would also confirm that exactly one `onNameFreed` arrives for the release-then-free pattern.

@@ -1,8 +1,9 @@
 /*
  * Hands out one-character variable names, stores a Double per name, and tells registered
  * VariableListener objects about value changes and freed names. Names are reference-counted
- * through retainName and releaseName. freeName takes effect only once a name has no count left,
- * and the name is then queued for reuse by allocateName.
+ * through retainName and releaseName. freeName on a name that still has a count is remembered,
+ * and the name is then freed by the releaseName call that drops its count to zero. A freed name
+ * is queued once for reuse by allocateName; freeing it again before reuse has no effect.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private final LinkedList freeNames = new LinkedList();
     private final LinkedList listeners = new LinkedList();
     private final HashSet allocated = new HashSet();
+    private final HashSet pendingFrees = new HashSet();
 
     private char nextName = 'a';
 
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Clears names, counts and values but keeps the registered listeners.
+     * Clears names, counts, pending frees and values but keeps the registered listeners.
      */
     public void reset() {
         refCounts.clear();
+        pendingFrees.clear();
         allocated.clear();
         nextName = 'a';
         freeNames.clear();
@@ -57,18 +60,31 @@
 
     @Override
     public void freeName(char name) {
-        // names still referenced are not freed
-        if (refCounts.containsKey(name)) {
+        Character key = Character.valueOf(name);
+
+        // a name already waiting for reuse is not queued a second time
+        if (freeNames.contains(key)) {
             return;
         }
 
-        freeNames.add(Character.valueOf(name));
-        values.remove(Character.valueOf(name));
+        // names still referenced are freed once their last reference is released
+        if (refCounts.containsKey(key)) {
+            pendingFrees.add(key);
+            return;
+        }
+
+        completeFree(key);
+    }
+
+    private void completeFree(Character key) {
+        pendingFrees.remove(key);
+        freeNames.add(key);
+        values.remove(key);
 
         Iterator iter = listeners.iterator();
         while (iter.hasNext()) {
             VariableListener listener = (VariableListener)iter.next();
-            listener.onNameFreed(name);
+            listener.onNameFreed(key.charValue());
         }
     }
 
@@ -107,10 +123,14 @@
     public void releaseName(char name) {
         // Requires a prior retainName; otherwise get returns null and unboxing throws
         // NullPointerException. Example: two retains give a count of 2, and two releases remove
-        // the entry, which lets freeName proceed.
+        // the entry, which lets freeName proceed. If freeName was asked for while the name was
+        // retained, the release that removes the entry frees the name right away.
         int refCount = ((Integer)refCounts.get(name)).intValue() - 1;
         if (refCount == 0) {
             refCounts.remove(Character.valueOf(name));
+            if (pendingFrees.contains(Character.valueOf(name))) {
+                completeFree(Character.valueOf(name));
+            }
         } else {
             refCounts.put(name, Integer.valueOf(refCount));
         }
@@ -120,4 +140,20 @@
         allocated.add(name);
     }
 
+    /**
+     * Tells whether freeName was called on a still retained name whose free has not yet
+     * happened.
+     */
+    public boolean isFreePending(char name) {
+        return pendingFrees.contains(Character.valueOf(name));
+    }
+
+    /**
+     * Withdraws a free that is waiting for the name's last release, so the name stays
+     * allocated. Returns true if a pending free was withdrawn.
+     */
+    public boolean cancelFree(char name) {
+        return pendingFrees.remove(Character.valueOf(name));
+    }
+
 }
